After a service reply asks for "syncAfterInvisible", the screen is meant to refresh favourites once the user has left the app and then stayed back in it for three seconds. Two things go wrong today. If the canvas is never hidden, the one-second timer keeps rescheduling itself for as long as the app runs. If the canvas is hidden again while the three seconds are being counted, the count is not restarted, so the sync can fire almost as soon as the user returns. The sync should need three uninterrupted visible seconds and should stop waiting after a reasonable time.

The follow-up sync is driven by two long fields, syncStartTime and syncWaitStart. They share one encoding: -1 means idle, 0 means armed, and any other value is a timestamp. onEvent arms the sync by setting both to 0 and scheduling command 11 one second ahead. Each time command 11 runs, it reads the clock and whether the main canvas is shown. Then it advances one of the two fields, and it reschedules itself whenever syncStartTime is not -1.

That encoding cannot express "waiting for the canvas to be hidden" apart from "counting the visible stretch", and both defects come from that. Take the case where the canvas is never hidden, for example because the reply carries no URL or the platform handles the URL without leaving the app. Every tick then sees the canvas shown and syncStartTime equal to 0. The first branch needs syncStartTime != 0, and the second needs syncWaitStart != 0, so neither runs. syncStartTime stays 0, which is not -1, so the timer is cancelled and scheduled again. It goes on once a second for the rest of the session, and nothing ever returns the state to idle.

The second defect concerns hiding again during the wait. The hidden branch only acts when syncStartTime == 0, that is, only on the first hide. Suppose the user hides the canvas at 10000 and comes back at 15000, so syncWaitStart becomes 15000. The user then leaves again at 17000 and returns at 18000. The tick at 17000 changes nothing, because syncStartTime is 10000. The tick at 18000 compares 18000 - 15000 = 3000 with > 3000 and does not sync. The tick at 19000 does sync, although the canvas has been visible for only about one second. The header comment promises "hidden and then visible again for three seconds", so the current code does not do what it describes.

I could patch the two conditions in place. I would reset syncWaitStart in the hidden branch and add an age check while syncStartTime is 0. But each patch would pile more meaning onto the -1, 0 or timestamp overloading, and the conditions are already hard to read. The first branch tests syncStartTime != 0, which is also true for -1. Instead I will turn the logic into an explicit small state machine. One int, syncState, takes one of four named steps: idle, waiting for the canvas to be hidden, hidden, and waiting while visible. One long, syncStateTime, records when the current step began. Every rule then reads as "in this step, on this observation, go to that step", and each timeout is measured from the moment the step was entered.

The transitions are these. When waiting for a hide, a hidden canvas moves the state to hidden. If the canvas stays shown for more than SYNC_HIDE_TIMEOUT (60000 ms) since arming, the state goes back to idle and the timer stops. When hidden, a shown canvas moves to the visible wait, stamped with the current tick time. During the visible wait, a hidden canvas goes back to hidden, which discards the stretch counted so far. Once more than SYNC_VISIBLE_DELAY (3000 ms) has passed since the stretch began, the sync runs: FavouritesScreen.requestData(true, false) is called, "service sync" is logged as before, and the state returns to idle. After every step the timer is cancelled and scheduled again exactly when the state is not idle. This keeps the existing guarantee of a single pending timer that stops once the work is done.

I deliberately keep the comparison as strictly greater than 3000, as the current code does, so the normal path times the sync exactly as today. Under the new rules the documented trace still comes out the same. The sync is armed at 8000, the canvas is hidden by the tick at 10000, and it is seen visible at 15000. The ticks at 16000, 17000 and 18000 do not fire, since 3000 is not greater than 3000, and the tick at 19000 syncs. I will keep that trace as the comment on the stepping method and add the interrupted case beside it.

Now the interrupted example under the new rules. The canvas is hidden at 10000, visible at 15000 and hidden at 17000, so the state goes back to hidden. At 18000 it is visible, and the stretch restarts at 18000. The sync happens at the 22000 tick, not at 19000. For the never-hidden example, arming at 8000 leaves the state waiting for a hide. The tick at 68000 sees a gap of exactly 60000, which is not greater than the timeout, so it keeps waiting. The tick at 69000 sees 61000 and gives up. After that there are no further ticks and no sync.

Only the wait for the first hide gets a timeout. Once the user has actually left the app, the time spent outside can be anything, such as a phone call or a long browser session. Dropping the sync there would defeat its purpose, because the whole point is to refresh favourites after the external action finishes. A minute is plenty for the platform to switch to the browser or dialler after onEvent has opened a URL or dialled a number. That switch probably happens within the same event or the next, although how quickly the platform hides the canvas still has to be checked on real devices.

onEvent gets a small helper that arms the sync. It enters the waiting-for-hide step with the current time, cancels any pending command 11 and schedules a new one. Today a second "syncAfterInvisible" reply that arrives while a sync is pending schedules a second timer without cancelling the first. That only collapses because the first tick happens to cancel before rescheduling. Cancelling before scheduling makes re-arming explicit: a new request restarts the machine from the beginning, which is the sensible reading of a fresh reply.

The interval and both thresholds become named constants at the top of the class. I declare the interval as an int. The existing call passes the literal 1000 to dispatcher.schedule, so an int argument is known to fit its parameter, and comparing a long difference against int constants widens without trouble. The step numbers are int constants as well, so that stepSync can switch on them.

Both old fields are private and nothing else in the class reads them, so I can replace them. The surrounding comments have to follow. The field comment about -1 for idle and 0 for armed becomes a description of the step and its timestamp. The file header gains "in one stretch" and the one-minute give-up, since otherwise it would describe behaviour the class no longer has. The comment in onEvent that says it arms the timer state stays true, and I extend it to say that re-arming restarts.

Nothing a caller can see changes. Command 11 is still the timer command, the same FavouritesScreen call is made with the same arguments, the log text "service sync" is unchanged, and the reply format that onEvent reads is untouched. The public fields and static methods used elsewhere, services, setServices and open, are not involved.

A test should drive stepSync directly with chosen times and visibility flags, which is the reason it takes both as parameters instead of reading the clock and the canvas itself. It should check the plain trace, where the sync fires at 19000 and not at 18000. It should check the interrupted trace, where nothing happens at 19000 and the sync fires at 22000. It should check that the timer gives up at 69000 but not at 68000 when the canvas is never hidden. Finally, after the sync or the give-up, the state should be idle so that no further command 11 is scheduled.

@@ -4,7 +4,8 @@
  * onCommand, which may ask for confirmation first, with 6 to run and 7 to cancel, before
  * executeAction dispatches on typeId. Replies to service requests come back through onEvent. That
  * handler can arm a one-second timer (command 11) that syncs favourites once the canvas has been
- * hidden and then visible again for three seconds.
+ * hidden and then visible again for three seconds in one stretch; the timer gives up when the
+ * canvas is not hidden within a minute of arming.
  */
 package se.pridatra.lp.gui;
 
@@ -28,6 +29,41 @@
 public class ServicesScreen extends BaseScreen
 {
   /**
+   * No follow-up sync is pending.
+   */
+  private static final int SYNC_IDLE = 0;
+
+  /**
+   * A sync is armed and waits for the canvas to be hidden.
+   */
+  private static final int SYNC_WAIT_HIDDEN = 1;
+
+  /**
+   * The canvas is hidden; the sync waits for it to be shown again.
+   */
+  private static final int SYNC_HIDDEN = 2;
+
+  /**
+   * The canvas is shown again; the sync counts the visible stretch.
+   */
+  private static final int SYNC_WAIT_VISIBLE = 3;
+
+  /**
+   * Milliseconds an armed sync waits for the canvas to be hidden before giving up.
+   */
+  private static final int SYNC_HIDE_TIMEOUT = 60000;
+
+  /**
+   * Milliseconds the canvas must stay visible, in one stretch, before the sync runs.
+   */
+  private static final int SYNC_VISIBLE_DELAY = 3000;
+
+  /**
+   * Milliseconds between two steps of the sync timer (command 11).
+   */
+  private static final int SYNC_POLL_INTERVAL = 1000;
+
+  /**
    * Shared list whose indexes form the item commands; replaced as a whole by setServices.
    */
   public static Vector services = null;
@@ -47,11 +83,14 @@
   private int markerIndex = -1;
 
   /**
-   * Both timer fields use -1 for idle, 0 for armed, and otherwise a time in milliseconds.
-   */
-  private long syncStartTime = -1;
-
-  private long syncWaitStart = -1;
+   * Step of the follow-up sync requested by a service reply; SYNC_IDLE when none is pending.
+   */
+  private int syncState = SYNC_IDLE;
+
+  /**
+   * Time in milliseconds at which syncState was last entered.
+   */
+  private long syncStateTime = 0;
 
   public static void setServices(Vector services)
   {
@@ -164,32 +203,8 @@
     case 7:
       return;
     case 11:
-    {
-      // Trace: hidden at 10000 ms while armed, so start = 10000; visible at 15000, so wait =
-      // 15000; at 19000 the 4000 ms gap exceeds 3000, so it syncs and both fields return to -1.
-      long t = System.currentTimeMillis();
-      if (Lightpilot.getMainCanvas().isShown()) {
-        // Sync once the canvas has been hidden and then visible again for three seconds:
-        if (syncStartTime != 0 && syncWaitStart == 0)
-          syncWaitStart = t;
-        else if (syncWaitStart != 0 && (t - syncWaitStart) > 3000) {
-          ((FavouritesScreen)Lightpilot.getScreen(2)).requestData(true, false);
-          syncWaitStart = -1;
-          syncStartTime = -1;
-          Lightpilot.logMessage("service sync");
-        }
-      }
-      else if (syncStartTime == 0) {
-        syncStartTime = t;
-      }
-      // Cancelling first keeps a single pending timer; it stops rescheduling once the sync resets
-      // the state to -1.
-      if (syncStartTime != -1) {
-        Lightpilot.dispatcher.cancel(this, (short)11);
-        Lightpilot.dispatcher.schedule(1000, (short)11, this);
-      }
-      return;
-    }
+      stepSync(System.currentTimeMillis(), Lightpilot.getMainCanvas().isShown());
+      return;
     case 22:
       handleKey(8, false);
       return;
@@ -220,6 +235,63 @@
     }
   }
 
+  /**
+   * Moves the follow-up sync to the given step, stamping the time it was entered.
+   */
+  private void enterSyncState(int state, long t)
+  {
+    syncState = state;
+    syncStateTime = t;
+  }
+
+  /**
+   * Starts the follow-up sync over from waiting for the canvas to be hidden, replacing any pending
+   * timer.
+   */
+  private void armSync()
+  {
+    enterSyncState(SYNC_WAIT_HIDDEN, System.currentTimeMillis());
+    Lightpilot.dispatcher.cancel(this, (short)11);
+    Lightpilot.dispatcher.schedule(SYNC_POLL_INTERVAL, (short)11, this);
+  }
+
+  /**
+   * One step of the follow-up sync, taken at time t with the canvas shown or hidden.
+   */
+  private void stepSync(long t, boolean shown)
+  {
+    // Trace: armed at 8000 ms; hidden at 10000, visible at 15000, and at 19000 the 4000 ms stretch
+    // exceeds 3000, so it syncs and returns to SYNC_IDLE. Hidden again at 17000 instead restarts
+    // the stretch at the next visible tick, 18000, and the sync waits until 22000.
+    switch (syncState) {
+    case SYNC_WAIT_HIDDEN:
+      if (!shown)
+        enterSyncState(SYNC_HIDDEN, t);
+      else if (t - syncStateTime > SYNC_HIDE_TIMEOUT)
+        // The service never took the user away from the canvas, so there is nothing to wait for.
+        enterSyncState(SYNC_IDLE, t);
+      break;
+    case SYNC_HIDDEN:
+      if (shown)
+        enterSyncState(SYNC_WAIT_VISIBLE, t);
+      break;
+    case SYNC_WAIT_VISIBLE:
+      if (!shown)
+        enterSyncState(SYNC_HIDDEN, t);
+      else if (t - syncStateTime > SYNC_VISIBLE_DELAY) {
+        ((FavouritesScreen)Lightpilot.getScreen(2)).requestData(true, false);
+        enterSyncState(SYNC_IDLE, t);
+        Lightpilot.logMessage("service sync");
+      }
+      break;
+    }
+    // Cancelling first keeps a single pending timer; it stops rescheduling once the sync is idle.
+    if (syncState != SYNC_IDLE) {
+      Lightpilot.dispatcher.cancel(this, (short)11);
+      Lightpilot.dispatcher.schedule(SYNC_POLL_INTERVAL, (short)11, this);
+    }
+  }
+
   private GpsFix getDataSource()
   {
     // While this screen is current it uses the fix captured by open; from elsewhere it uses the
@@ -320,10 +392,9 @@
       MathUtil.openUrl(link);
     }
     if ("syncAfterInvisible".equals(followUpCommand)) {
-      // Arms the timer state that command 11 steps through every second.
-      syncStartTime = 0;
-      syncWaitStart = 0;
-      Lightpilot.dispatcher.schedule(1000, (short)11, this);
+      // Arms the timer state that command 11 steps through every second; a new request restarts
+      // it from the beginning.
+      armSync();
     }
   }
 }
